The subscriber's birth date is split purely by character position. A value with a time after it, such as "1990-05-17 09:30", leaves the day as "17 09:30". The compact form "19900517" is ignored. Any ten-character text, even letters, becomes year, month and day. The constructor should accept only well-formed dates, in compact or separated form, and otherwise leave the three parts empty.

Today the constructor accepts any birthday of at least 10 characters. It takes characters 0–4 as the year, 5–7 as the month and everything from index 8 to the end as the day. The comment above it admits that the separators are not checked. Three problems follow. The day has no upper bound, so any trailing text ends up in it. Nothing checks that the pieces are digits. A string shorter than 10 characters is dropped outright, which includes the eight-digit compact date that is a common way to store birthdays.

Two inputs show the effect. For "1990-05-17 09:30" the current code gives year "1990", month "05" and day "17 09:30". The new code gives "1990", "05" and "17" and ignores the time because it follows a non-digit character. For "19900517" the current code leaves all three fields null, and the new code gives "1990", "05" and "17". Something like "abcdefghij" currently produces "abcd", "fg" and "ij". Under the new rules it produces nulls, because the parts are not all ASCII digits.

I'm moving the parsing into a small private helper next to the other members. Spelling out the two accepted shapes inline in the constructor would bury the assignments. The helper handles two shapes. The first is exactly eight ASCII digits. The second is four digits, a single non-digit separator, two digits, a separator, two digits, and then either the end of the string or a non-digit. That last rule keeps "1990-05-171" from being read as the 17th. Separators other than '-' still work, so "1990/05/17" and "1990.05.17" keep their current result. The input is trimmed first, so stray leading spaces no longer shift every field. On any mismatch the helper returns without touching the fields, so they stay null exactly as they do today for short input. I am not checking calendar validity such as month 13. The fields are plain strings with no existing notion of range, and rejecting such values would be a separate decision. I compare characters against '0'–'9' instead of calling Character.isDigit, which would also accept non-ASCII digits.

Nothing else needs to change. The parcel code writes and reads year, month and day as they are, and the copy constructor copies them by reference. Callers that read getYear, getMonth and getDay probably only display them, so a cleaner day value or a null for malformed input is the intended difference. The constructor comment has to be rewritten because it currently documents the unchecked positional split.

A test should cover these cases: "1990-05-17" gives 1990/05/17, "19900517" gives the same, and "1990-05-17 09:30" drops the time. It should also check that "1990-05-171", "1990051" and "abcd-ef-gh" all leave three nulls, that null or empty input still leaves nulls, and that " 1990-05-17" parses after trimming.

@@ -27,13 +27,12 @@
 		contactNumber = cellphone;
 		phoneNumber = phone;
 
-		// A birthday of at least 10 characters is split by position: "1990-05-17" gives year
-		// "1990", month "05" and day "17". The separators are not checked, and shorter input
-		// leaves the three fields null.
-		if(!StringUtils.isEmpty(birthday) && 10 <= birthday.length()) {
-			year = birthday.substring(0, 4);
-			month = birthday.substring(5, 7);
-			day = birthday.substring(8);
+		// A birthday is split into year, month and day when it is the compact "19900517" or a
+		// separated form such as "1990-05-17" (any single non-digit separator), optionally followed
+		// by a non-digit and more text such as a time, which is ignored. Anything else leaves the
+		// three fields null.
+		if(!StringUtils.isEmpty(birthday)) {
+			parseBirthday(birthday.trim());
 		}
 	}
 
@@ -291,6 +290,41 @@
 		day = parcel.readString();
 
 		note = parcel.readString();
+	}
+
+	private void parseBirthday(String birthday) {
+		String y;
+		String m;
+		String d;
+
+		if(8 == birthday.length()) {
+			y = birthday.substring(0, 4);
+			m = birthday.substring(4, 6);
+			d = birthday.substring(6, 8);
+		}
+		else if(10 <= birthday.length() && !isDigits(birthday.substring(4, 5)) && !isDigits(birthday.substring(7, 8))
+				&& (10 == birthday.length() || !isDigits(birthday.substring(10, 11)))) {
+			y = birthday.substring(0, 4);
+			m = birthday.substring(5, 7);
+			d = birthday.substring(8, 10);
+		}
+		else {
+			return;
+		}
+		if(isDigits(y) && isDigits(m) && isDigits(d)) {
+			year = y;
+			month = m;
+			day = d;
+		}
+	}
+
+	private static boolean isDigits(String str) {
+		for(int i = 0; i < str.length(); i++) {
+			if(str.charAt(i) < '0' || '9' < str.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	MobileCarrier currentCarrier;
